In full screen on a phone with a display cutout, the playback error overlay lays out its content as if the whole screen were usable, so its text and buttons can end up under the notch. The overlay already tracks full screen and video orientation but never acts on either. Keep the content clear of the cutout: at both sides for a landscape video, at the top otherwise. The background should still reach the screen edges. Outside full screen, or without a cutout, the overlay must look as it does today, and leaving full screen must restore it.

The overlay keeps two facts about the player, isFullScreen and isLandscape. The first is set in onPlayerStateChanged from a comparison with PLAYER_FULL_SCREEN, the second on STATE_PLAYING from the two entries of the video size. Both are private, and in the callbacks that set them nothing follows from the new value. The overlay does the bookkeeping for a layout decision and then never takes the decision.

The decision that is missing is where the content may sit. When an error arrives, the view brings itself to the front and becomes visible, with whatever padding the inflated layout gave it. That is fine while the player is embedded in a page. In full screen on a device with a notch or a camera hole, part of the area belongs to the cutout, and a button or a line of text placed near that edge can be covered. An error overlay is a bad place for that, because its buttons are the user's way out of the failure.

The player library already has what I need. ControlWrapper, which the view receives in attach, offers hasCutout and getCutoutHeight. I prefer these to reading window insets myself: the answer then agrees with what the player's controller believes about the cutout, and the view needs no separate path for older platform versions.

Which edge to protect follows from orientation. With the device upright, the cutout is at the top. With the device on its side, it is at the left or the right, depending on which way it was turned. I pad both sides in the landscape case, which covers either rotation without tracking it and keeps the content centred.

For orientation I use the existing isLandscape flag, which describes the video and not the screen. This rests on the assumption that full screen turns the device to match the video, which is probably how the surrounding controller behaves but still has to be checked. Measuring the overlay itself would avoid the assumption. However, the overlay is gone until an error occurs, so its size is not known when the padding has to be chosen, and correcting it during layout would be more delicate than this deserves.

The padding can go on the overlay or on the root of the inflated layout. Padding the overlay would shrink everything inside it, including any background that the layout draws, and would leave a bare strip next to the cutout. I therefore pad the first child, so its background still runs to the edge and only its contents move inwards. This relies on the layout having a single root that fills the overlay. That is probably the case, but it is worth confirming in the layout resource.

The layout's own padding must survive. I record it once during construction, right after the views are looked up, and always compute the result as that base plus the cutout space. Adding to the current padding instead would accumulate, because the update runs from several callbacks and would widen the gap each time. With a fixed base, repeating the calculation gives the same answer, and leaving full screen restores the recorded values.

I also remember the last insets applied and return early when they have not changed. They start as an empty Rect, so on a device without a cutout, or in a player that never goes full screen, setPadding is never called and the content is left exactly as inflated. It also avoids needless padding calls when playback pauses and resumes repeatedly in one mode.

The update has to run wherever one of its inputs can change: when a wrapper is attached, when the player enters or leaves full screen, and when STATE_PLAYING recomputes the orientation. I also run it on STATE_ERROR, just before the overlay comes to the front. The controller may learn about the cutout only after the earlier callbacks have passed, and the moment of showing is when the padding has to be right. If no wrapper is attached, the insets are simply empty.

Take a landscape video of 1920 by 1080 in full screen, a cutout height of 80 pixels and a layout root with no padding. Today the error appears with 0 on every edge, so anything within 80 pixels of the notch side can be covered. Under the new behaviour isLandscape is true, the insets are 80 on the left and 80 on the right, and the content is padded by 80, 0, 80, 0 in left, top, right, bottom order. On return to the embedded player the insets are empty and all four values go back to 0.

Now take a portrait video of 1080 by 1920 with the same cutout and a root that has 16 pixels of padding all round. Today it keeps 16 at the top and the notch overlaps it. With the change the top becomes 96 and the other three edges stay at 16. A square video, say 1000 by 1000, gives false for the strict comparison and so follows this same top-edge path, which matches the rule that anything not landscape is treated as upright.

One case needs care: an error before anything has played. The flag is set to true during construction, so a first load that fails in full screen is padded at the sides. That fits the existing default, and I extend the comment there to say so. Similarly, if one video plays and the next fails before it starts, the orientation of the earlier one is used. I accept both, since no better size is known at that moment.

For callers, the one visible difference is the extra space in full screen on a device with a cutout. The player component factory builds this view from an activity alone, and that construction is unaffected. Other code reads defaultState, which stays 0. The new state and both helpers are private, so nothing is added for anyone to call, and when the overlay is shown or hidden does not change.

A test should attach a wrapper that reports a cutout of 80 and check the padding of the first child in each mode: landscape full screen, portrait full screen, and back to normal. It should enter and leave full screen twice to prove that nothing accumulates, and use a root with padding of its own to prove that the base is kept. It should also cover a wrapper that reports no cutout, and one that starts reporting it only between entering full screen and STATE_ERROR, since that late answer is the reason for the update at the moment of showing.

@@ -2,12 +2,14 @@
  * Shows an overlay that stays hidden until the player reports STATE_ERROR, then brings itself to
  * the front; STATE_IDLE hides it again. It inflates its own layout, attaches a StatusClickListener
  * to the status button, and exposes setters for the bitrate and site buttons. Player callbacks
- * keep isFullScreen and isLandscape current. Touch dispatch stops the parent from taking a drag
+ * keep isFullScreen and isLandscape current, and those two decide which edges of the content are
+ * padded to stay clear of a display cutout. Touch dispatch stops the parent from taking a drag
  * until the drag passes the touch slop.
  */
 package com.solrenix.film.video.widget.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,10 +33,19 @@
 
     @JvmField
     var controlWrapper: ControlWrapper? = null
+    // Only in full screen can a display cutout overlap the content.
     private var isFullScreen = false
+    // Orientation of the video. Full screen is taken to follow it.
     private var isLandscape = false
     private val siteButton: TextView
     private val bitrateText: TextView
+    // Root of the inflated layout. It takes the cutout padding instead of this view, so that its
+    // background still reaches the edges of the screen.
+    private val contentView: View
+    // Padding that the layout itself gives to contentView.
+    private val basePadding: Rect
+    // Cutout space currently added on top of basePadding.
+    private var appliedInsets = Rect()
 
     init {
         visibility = GONE
@@ -43,8 +54,16 @@
         findViewById<TextView>(R.id.txt_player)
         siteButton = findViewById(R.id.btn_site)
         bitrateText = findViewById(R.id.xu_txt_bitrate)
+        contentView = getChildAt(0)
+        basePadding = Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
         isClickable = true
-        // Starts as landscape, and each STATE_PLAYING recomputes it from the video size.
+        // Starts as landscape, and each STATE_PLAYING recomputes it from the video size. A
+        // full-screen error before the first STATE_PLAYING is therefore padded at the sides.
         isLandscape = true
     }
 
@@ -79,6 +98,7 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        updateCutoutPadding()
     }
 
     override fun getView(): View? {
@@ -91,6 +111,8 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_ERROR -> {
+                // The cutout may have become known only after the earlier callbacks.
+                updateCutoutPadding()
                 bringToFront()
                 visibility = VISIBLE
             }
@@ -101,12 +123,14 @@
                 // The view counts as landscape when the first size entry exceeds the second:
                 // [1920, 1080] gives true, and a square video gives false.
                 isLandscape = videoSize[0] > videoSize[1]
+                updateCutoutPadding()
             }
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        updateCutoutPadding()
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -133,6 +157,46 @@
     }
 
 
+    /**
+     * Pads the content so that its texts and buttons stay clear of a display cutout. The cutout
+     * space is always added to the padding from the layout, never to the current padding, so
+     * repeated calls do not accumulate and empty insets restore the layout's own values.
+     */
+    private fun updateCutoutPadding() {
+        val insets = computeCutoutInsets()
+        if (insets == appliedInsets) {
+            return
+        }
+        appliedInsets = insets
+        contentView.setPadding(
+            basePadding.left + insets.left,
+            basePadding.top + insets.top,
+            basePadding.right + insets.right,
+            basePadding.bottom + insets.bottom
+        )
+    }
+
+    /**
+     * Returns the space to keep free on each edge. All edges are 0 outside full screen, without a
+     * cutout, or before a ControlWrapper is attached.
+     */
+    private fun computeCutoutInsets(): Rect {
+        val insets = Rect()
+        val wrapper = controlWrapper ?: return insets
+        if (!isFullScreen || !wrapper.hasCutout()) {
+            return insets
+        }
+        val cutoutHeight = wrapper.getCutoutHeight()
+        if (isLandscape) {
+            // The device can be turned either way, so the cutout may be on either side.
+            insets.left = cutoutHeight
+            insets.right = cutoutHeight
+        } else {
+            insets.top = cutoutHeight
+        }
+        return insets
+    }
+
     companion object {
         const val defaultState: Int = 0
     }
